The string and long attribute descriptors for the CMAS-in-CICSplex definition each spell out their full constructor call, with hints and empty slots repeated by hand. For the workload fields that have a default, only a comment says the default must fit its hint, so a mistyped default or limit would go unnoticed and hand users a value the hint disallows. Define these descriptors without that repetition, and make a default that its own hint does not allow fail clearly as soon as the class loads. Every existing attribute must keep its current name, group, default, release, aggregation and hint values.

There are thirteen string and long descriptors here, and each one is written as a complete constructor call. The call carries a Java-side name, a group, a table field name, a run of slots that are often null, and a hint wrapped in CICSAttribute.h. Only a few of those arguments differ between fields. CMASNAME and CICSPLEX, for example, differ in nothing but their two names, yet each repeats three nulls and the same hint expression.

The repetition hides the part that matters. In READRS the interesting facts are 200, 0 and 2000, and they sit in the middle of a very long line between the group name, the release, the aggregation function and the hint wrapper. UPDATERS, TOPRSUPD and BOTRSUPD have the same shape. Someone changing a limit has to find the right number among a lot of text that is identical on all four lines.

The second weakness is that the link between a default and its hint exists only in prose. The comment above READRS lists the four defaults with their ranges and warns that a new default outside those numbers would disagree with the hint. Nothing in the four constructor calls compares the two. RSPOOLID is in the same position: its comment observes that the default has 8 characters and the hint takes 8, but the two are independent arguments.

Take UPDATERS as an example. Today it passes 15 with limits 0 and 25. If somebody types 30 for the default, the present line still compiles and simply hands 30 to the attribute and 0 and 25 to the hint, with no comparison between them in this class. Whether the attribute constructor checks its hint is something I still have to confirm, but the existing warning in the comment suggests it probably does not.

With the new form, the same slip goes through buildWorkloadLong, which compares the default with both limits before constructing anything. For 30 against 0 and 25 it throws IllegalArgumentException with the text "UPDATERS: default 30 is outside 0..25". The real value, 15, passes, and the attribute gets the same default, release, aggregation function and limits as it does now.

The string case works the same way. RSPOOLID passes "DFHRSTAT" with 8, and eight characters is not longer than 8, so the attribute is built as before. A nine-character default such as "DFHRSTAT1" would be refused with "RSPOOLID: default DFHRSTAT1 is longer than 8". I compare with greater-than, not inequality, because a default shorter than the hint's length is perfectly reasonable.

I want four small private static methods and not one general one. A single method taking every slot would only move the row of nulls from one call to another. The fields fall into natural groups: strings with no default, longs with no default that span the whole long range, workload longs, and the one workload string. Each method takes exactly what varies in its group, so a call reads as the facts about that field.

The workload methods fix the group, CICSRelease.e660 and, for longs, AggregationFunction.DIFFERENCE, since all the fields they serve agree on those. The full-range longs do not agree: INTERVAL and TMEZONEO use AVERAGE while STATUS uses MINIMUM. So buildUnboundedLong takes the aggregation function as an argument. The comment on STATUS says each numeric field names its own function, which stops being true for the workload fields, so its wording has to narrow to these three.

I leave the enum descriptors as they are. They have no numeric or length limit for a default to violate, and a shared method for them would need a type parameter whose bound must match whatever CICSEnumAttribute demands. That is a risk for no gain in checking. The change stays with the two kinds of descriptor where a hint carries numbers.

Initialization order deserves care, because the new methods run while the static fields are still being filled in. The comment on the instance field already explains that it must follow the attribute constants. The methods are safe as long as they read only their parameters, fields of other classes and compile-time constants. WORKLOAD_GROUP is a String constant initialized from a literal, so its value is fixed at compile time wherever it sits. I deliberately keep the release inside the methods instead of in a static field of this class, since such a field would be null if it were declared too low. The instance comment should state that rule.

The timing of the failure follows from the same fact. An IllegalArgumentException thrown while a static field initializes surfaces as an ExceptionInInitializerError with the original as its cause. That is harsh, but a bad default is a programming mistake in this class, not a runtime condition, and the first thing that touches the type reveals it. The message names the field so the cause is easy to trace. None of the current values triggers it.

On edge cases, the limits are inclusive. BOTRSUPD has a default of 1 with a lowest value of 1, so a strict comparison would reject a legitimate field. Reversed limits need no separate test: if the minimum is above the maximum, no default can satisfy both comparisons, so the same exception appears. The full-range longs pass no default, so there is nothing to compare for them.

For callers nothing should move. CMASInCICSplexDefinition reads values through these constants, casts some of them to CICSAttribute, and compares others by identity. Every constant keeps its name and its declared type, is still assigned once, and still holds a CICSStringAttribute or CICSLongAttribute, so the casts and the == comparisons behave as they do today. The key array in the constructor still lists CMASNAME and then CICSPLEX.

A test should load the type and pin the descriptors down: the defaults 200, 15, 5 and 1, the text "DFHRSTAT", and the limits and lengths in the hints, including the 4 for SYSID and the 1 for TMEZONE. Those small lengths are the likeliest to be miscopied, because the names around them use 8. The rejection paths sit in private methods, so a test would have to reach them by reflection; the boundary worth covering is a default equal to a limit, which must pass, and one step beyond it, which must not.

@@ -5,6 +5,11 @@
  * the "CPLXCMAS" table and the two key attributes, CMASNAME and CICSPLEX. getPrimaryKey,
  * toReference and create all go through that singleton, so building keys and building objects use
  * one attribute set.
+ *
+ * The string and long descriptors come from the private build methods, which own the hints and
+ * the empty slots. Where a field has a default, the build method refuses one that the field's own
+ * hint would not allow, so such a slip stops the class from initializing. The enum descriptors
+ * call their constructor directly.
  */
 package com.ibm.cics.core.model;
 
@@ -38,18 +43,15 @@
 	 * CMASNAME is the first of the two key attributes, and its place in the constructor's key
 	 * array fixes where a CMAS name goes in getPrimaryKey's value array.
 	 */
-	public static final ICICSAttribute<String> CMASNAME = new CICSStringAttribute("cmasname", "default", "CMASNAME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-
-	public static final ICICSAttribute<String> CICSPLEX = new CICSStringAttribute("cicsplex", "default", "CICSPLEX", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
+	public static final ICICSAttribute<String> CMASNAME = buildString("cmasname", "default", "CMASNAME", 8); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	public static final ICICSAttribute<String> CICSPLEX = buildString("cicsplex", "default", "CICSPLEX", 8); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * The hint spans the full long range, Long.MIN_VALUE to Long.MAX_VALUE, and values combine by
 	 * AVERAGE.
 	 */
-	public static final ICICSAttribute<Long> INTERVAL = new CICSLongAttribute("interval", "default", "INTERVAL", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> INTERVAL = buildUnboundedLong("interval", "default", "INTERVAL", AggregationFunction.AVERAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * SECCMDCHK, SECRESCHK and SECBYPASS share the second argument "Security" and pass null for
@@ -61,27 +63,22 @@
 
 	public static final ICICSAttribute<ICMASInCICSplexDefinition.SecbypassValue> SECBYPASS = new CICSEnumAttribute<ICMASInCICSplexDefinition.SecbypassValue>("secbypass", "Security", "SECBYPASS", ICMASInCICSplexDefinition.SecbypassValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-	public static final ICICSAttribute<String> SYSID = new CICSStringAttribute("sysid", "default", "SYSID", null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
-
-	/**
-	 * STATUS aggregates with MINIMUM, while INTERVAL and TMEZONEO use AVERAGE, so each numeric
-	 * field names its own aggregation function.
-	 */
-	public static final ICICSAttribute<Long> STATUS = new CICSLongAttribute("status", "default", "STATUS", null, null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, AggregationFunction.MINIMUM, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
-
-	public static final ICICSAttribute<String> MPNAME = new CICSStringAttribute("mpname", "default", "MPNAME", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-
-	public static final ICICSAttribute<Long> TMEZONEO = new CICSLongAttribute("tmezoneo", "TimeZoneInformation", "TMEZONEO", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, AggregationFunction.AVERAGE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<String> SYSID = buildString("sysid", "default", "SYSID", 4); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * STATUS aggregates with MINIMUM, while INTERVAL and TMEZONEO use AVERAGE, so each of these
+	 * three passes its own aggregation function to buildUnboundedLong.
+	 */
+	public static final ICICSAttribute<Long> STATUS = buildUnboundedLong("status", "default", "STATUS", AggregationFunction.MINIMUM); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	public static final ICICSAttribute<String> MPNAME = buildString("mpname", "default", "MPNAME", 8); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	public static final ICICSAttribute<Long> TMEZONEO = buildUnboundedLong("tmezoneo", "TimeZoneInformation", "TMEZONEO", AggregationFunction.AVERAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Its string hint takes 1, where the names take 8 and SYSID takes 4.
 	 */
-	public static final ICICSAttribute<String> TMEZONE = new CICSStringAttribute("tmezone", "TimeZoneInformation", "TMEZONE", null, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(1)));
+	public static final ICICSAttribute<String> TMEZONE = buildString("tmezone", "TimeZoneInformation", "TMEZONE", 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public static final ICICSAttribute<ICMASInCICSplexDefinition.DaylghtsvValue> DAYLGHTSV = new CICSEnumAttribute<ICMASInCICSplexDefinition.DaylghtsvValue>("daylghtsv", "TimeZoneInformation", "DAYLGHTSV", ICMASInCICSplexDefinition.DaylghtsvValue.class, null, null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -96,29 +93,37 @@
 	public static final ICICSAttribute<ICMASInCICSplexDefinition.MpstatusValue> MPSTATUS = new CICSEnumAttribute<ICMASInCICSplexDefinition.MpstatusValue>("mpstatus", "default", "MPSTATUS", ICMASInCICSplexDefinition.MpstatusValue.class, null, CICSRelease.e650, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
+	 * The group of READRS, UPDATERS, TOPRSUPD, BOTRSUPD and RSPOOLID, used by the two workload
+	 * build methods.
+	 */
+	private static final String WORKLOAD_GROUP = "SysplexOptimizedWorkloadManagement"; //$NON-NLS-1$
+
+	/**
 	 * READRS, UPDATERS, TOPRSUPD and BOTRSUPD are the only long attributes here with a non-null
-	 * default. Each default lies within its hint's first two arguments: 200 in 0..2000, 15 in
-	 * 0..25, 5 in 1..25 and 1 in 1..25. A new default outside those numbers would disagree with
-	 * the hint.
-	 */
-	public static final ICICSAttribute<Long> READRS = new CICSLongAttribute("readrs", "SysplexOptimizedWorkloadManagement", "READRS", Long.valueOf(200), CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(2000), null, null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-	public static final ICICSAttribute<Long> UPDATERS = new CICSLongAttribute("updaters", "SysplexOptimizedWorkloadManagement", "UPDATERS", Long.valueOf(15), CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(0), Long.valueOf(25), null, null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-	public static final ICICSAttribute<Long> TOPRSUPD = new CICSLongAttribute("toprsupd", "SysplexOptimizedWorkloadManagement", "TOPRSUPD", Long.valueOf(5), CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(1), Long.valueOf(25), null, null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-	public static final ICICSAttribute<Long> BOTRSUPD = new CICSLongAttribute("botrsupd", "SysplexOptimizedWorkloadManagement", "BOTRSUPD", Long.valueOf(1), CICSRelease.e660, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(1), Long.valueOf(25), null, null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	 * default. The numbers passed are the default, then the lowest and the highest value for the
+	 * hint: 200 in 0..2000, 15 in 0..25, 5 in 1..25 and 1 in 1..25. buildWorkloadLong rejects a
+	 * default outside its two limits.
+	 */
+	public static final ICICSAttribute<Long> READRS = buildWorkloadLong("readrs", "READRS", 200, 0, 2000); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<Long> UPDATERS = buildWorkloadLong("updaters", "UPDATERS", 15, 0, 25); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<Long> TOPRSUPD = buildWorkloadLong("toprsupd", "TOPRSUPD", 5, 1, 25); //$NON-NLS-1$ //$NON-NLS-2$
+
+	public static final ICICSAttribute<Long> BOTRSUPD = buildWorkloadLong("botrsupd", "BOTRSUPD", 1, 1, 25); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * This is the only string attribute with a non-null default, and the 8 characters of
-	 * "DFHRSTAT" match the 8 passed to its hint.
-	 */
-	public static final ICICSAttribute<String> RSPOOLID = new CICSStringAttribute("rspoolid", "SysplexOptimizedWorkloadManagement", "RSPOOLID", "DFHRSTAT", CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	 * "DFHRSTAT" match the 8 passed to its hint. buildWorkloadString rejects a longer default.
+	 */
+	public static final ICICSAttribute<String> RSPOOLID = buildWorkloadString("rspoolid", "RSPOOLID", "DFHRSTAT", 8); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * This field must stay after every attribute constant, because static fields initialize in
 	 * text order. The constructor reads CMASNAME and CICSPLEX, and if this field moved above them
-	 * they would still be null when passed to super.
+	 * they would still be null when passed to super. The build methods run during that same
+	 * initialization, so they must read no static field of this class other than a compile-time
+	 * constant such as WORKLOAD_GROUP.
 	 */
 	private static final CMASInCICSplexDefinitionType instance = new CMASInCICSplexDefinitionType();
 
@@ -141,6 +146,47 @@
 	}
 
 	/**
+	 * Builds a string attribute with no default and no release, whose hint takes the given length.
+	 */
+	private static ICICSAttribute<String> buildString(String name, String group, String field, int length) {
+		return new CICSStringAttribute(name, group, field, null, null, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	/**
+	 * Builds a long attribute with no default and no release, whose hint spans the full long range.
+	 */
+	private static ICICSAttribute<Long> buildUnboundedLong(String name, String group, String field, AggregationFunction aggregation) {
+		return new CICSLongAttribute(name, group, field, null, null, null, aggregation,
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	}
+
+	/**
+	 * Builds a long attribute of the workload group, with CICSRelease.e660 in the release slot and
+	 * DIFFERENCE as its aggregation function. Both limits are inclusive, and a default outside
+	 * them is an error in this class, so it is refused here.
+	 */
+	private static ICICSAttribute<Long> buildWorkloadLong(String name, String field, long defaultValue, long minimum, long maximum) {
+		if (defaultValue < minimum || defaultValue > maximum) {
+			throw new IllegalArgumentException(field + ": default " + defaultValue + " is outside " + minimum + ".." + maximum); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return new CICSLongAttribute(name, WORKLOAD_GROUP, field, Long.valueOf(defaultValue), CICSRelease.e660, null, AggregationFunction.DIFFERENCE,
+				CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.valueOf(minimum), Long.valueOf(maximum), null, null)));
+	}
+
+	/**
+	 * Builds a string attribute of the workload group, with CICSRelease.e660 in the release slot.
+	 * The default may be shorter than the hint's length but not longer.
+	 */
+	private static ICICSAttribute<String> buildWorkloadString(String name, String field, String defaultValue, int length) {
+		if (defaultValue.length() > length) {
+			throw new IllegalArgumentException(field + ": default " + defaultValue + " is longer than " + length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new CICSStringAttribute(name, WORKLOAD_GROUP, field, defaultValue, CICSRelease.e660, null,
+				CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	/**
 	 * Wraps the two values in key-array order, CMAS name first and then CICSplex. Both parameters
 	 * are Strings, so the compiler will not catch swapped arguments.
 	 */
